The keyframe drag tests only cover half of what they set out to check. Playhead snapping is tested only when the dragged anchor stops short of the playhead while moving right. Undo is checked only for a real move. A second track that is not selected is never present to show it stays put. The no-op move clamped at the replay end is pushed to history, but nothing checks that it reports zero moves or undoes cleanly. No test covers clamping at tick zero. The cases should cover both directions and both bounds, so that a regression on either side is caught.

The first test does two jobs. It calls playheadSnapDelta with the playhead at 300 and the anchor at 200. A 97-tick drag snaps and returns the full offset of 100. A 50-tick drag returns Integer.MIN_VALUE. It then grabs keyframes at 100 and 110 by 30 ticks, pushes the CommitResult as a history entry, checks they land at 130 and 140 and undoes it. Each half has a one-sided view. The snap is probed only with an anchor that is left of the playhead and moving right, stopping before it. The grab runs on a scene with one track, so the test cannot tell a grab confined to the selected track from one that touches every track.

A snap that measures distance only in one direction would pass the current asserts. Suppose the check were written as playhead minus landing position and compared against the threshold without taking the absolute value. Then 300 − 297 = 3 is within 10 and snaps. But an anchor that overshoots to 303 gives −3, which is also below 10, and an anchor 50 past the playhead would snap too. The reverse bug, where only overshoots snap, fails today's 97 case, so today only one of the two halves is pinned. I want two more probes. The anchor at 200 dragged by 103 lands at 303, three pixels past the playhead, and should still return 100. The anchor at 400 dragged by −97 also lands at 303 and should return −100, the full signed offset back to the playhead. With the layout the test already sets up, one tick is one pixel, so both probes sit three pixels from the playhead. A correct snap returns a delta in both cases, and a one-sided one misses at least one.

For the track question, I add a second KeyframeTrack of the same timelapse type with a keyframe at tick 100. That is the very tick the selected track starts from. The selection is built as SelectedKeyframes with 0 as its second argument, which is probably the track index, so the grab should leave track 1 alone. Choosing tick 100 matters. If the handler matched keyframes by type and tick instead of by track, the extra keyframe would move to 130 along with the selected ones and the new assert would catch it. I check track 1 right after the move and again after the undo. The undo check guards against an undo closure that rebuilds every track of the type from a snapshot taken for the selection only.

The second test is about the replay end. On a 100-tick replay, a one-tick nudge through TimelineKeyframeEdit.moveSelectedKeyframes leaves 99 and 100 in place. A ten-tick grab through applyGrabToScene would clamp both onto 100, so neither moves. Today it only checks the key set and that the value at 100 is still 100. It never checks the keyframe at 99. If the clamp logic dropped or replaced 99 with a fresh object while keeping the tick, the key set would still read {99, 100}. Because each keyframe's value equals its tick, asserting that the keyframe at 99 still reads 99 closes that gap cheaply.

The grab in that test returns a CommitResult that is pushed even though nothing moved, and the comment says so. Yet movedKeyframes() is never checked there, although the first test checks it for the real move. A count of 2 would be misleading for any caller that uses it to word a status message or decide whether to keep the history entry. I assert 0. The first test shows that applyGrabToScene rewrites the selection's tick set in place to the moved ticks. So for a held move, the set must still read {99, 100}, and I assert that as well.

Since the no-op entry is already pushed, I also undo it. Undoing a move that moved nothing must leave both originals in place, with the values 99 and 100 where they were. An undo closure that replays a captured "before" map built before clamping could shift things. So could one that removes the keys a move would have reached and writes back the ones it left, which here means removing 100 and writing 99. Either would surface here.

Nothing at all covers the lower bound. The end clamp has a test, but a leftward grab is never exercised, and a leftward grab that runs into tick zero is the mirror case. A clamp written only as a minimum with the replay length, with no maximum with zero, would let keyframes go negative. A collision check that only fires at the top end would let two keyframes clamp onto 0 and one overwrite the other. I add a third test built like the second: a fresh EditorScene named "Scene 1", one timelapse track, and no scene frame. The second test already shows applyGrabToScene runs without one.

The keys sit at 20 and 25, with values equal to their ticks. A −10 grab on a 100-tick replay stays clear of zero and moves both, to 10 and 15. I assert a count of 2, the new key set, the rewritten selection and that the keyframe now at 10 still holds the value 20. That last check shows the original object travelled rather than being replaced. I keep the two keys five apart and move them by less than their spacing from zero so that the first move is plainly unclamped. That way the later clamp step is the only thing under test.

Next comes a −30 grab from 10 and 15. Both would land below zero, both clamp onto 0, and by the same rule the end-of-replay test relies on, neither moves. I assert 0 moved, the key set still {10, 15} and the selection still {10, 15}. Under a one-sided clamp, the same input would instead give −20 and −15, or a single keyframe at 0. The new asserts fail on either.

Both grabs are pushed, so two undos walk the history back. The first undo reverses the held move and must leave {10, 15}. The second reverses the real move and must restore {20, 25}, with the value 20 back at tick 20. This also shows that a no-op entry sitting on top of a real one does not eat or disturb it, which the second test cannot show because it has only one entry.

I keep all of this in tests rather than reshaping the production handlers, because the weakness is in what is checked, not in what is run. I do not touch the existing asserts or their comments except where the new lines make them incomplete. The header comment at the top describes each test, so it gains the second-track check, the no-op undo and the new tick-zero test. I also avoid anything these tests do not already call. History is reversed only through scene.undo, and no redo is exercised, because the only redo in reach is the value handed to EditorSceneHistoryEntry.

The third test ends the way the others do. The @AfterEach still calls endSceneFrame and resetInteractionState. For a test that never opens a frame, that is the same path the second test already takes, so it needs no special handling.

@@ -3,8 +3,10 @@
  * beginSceneFrame opens a frame on an EditorState, and the layout setters fix how pixels map to
  * ticks. The @AfterEach ends the frame and resets interaction state so nothing carries into the
  * next test. The first test checks the playhead snap delta and that a grab's CommitResult, pushed
- * as a history entry, can be undone. The second checks that moves clamped at the replay end leave
- * keyframes in place instead of overwriting one.
+ * as a history entry, can be undone, with an unselected second track left alone throughout. The
+ * second checks that moves clamped at the replay end leave keyframes in place instead of
+ * overwriting one, and that the no-op entry reports nothing moved and undoes cleanly. The third
+ * does the same at tick zero for leftward grabs.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -54,11 +56,21 @@
         // drag lands at 250, 50 px short of the playhead, and Integer.MIN_VALUE is the no-snap
         // answer.
         assertEquals(Integer.MIN_VALUE, TimelineDragHandler.playheadSnapDelta(300, 200, 50, 0f, 10));
+        // Overshooting counts too: a 103-tick drag lands at 303, 3 px past the playhead, and still
+        // snaps back onto it with the same full offset of 100.
+        assertEquals(100, TimelineDragHandler.playheadSnapDelta(300, 200, 103, 0f, 10));
+        // Dragging left works the same way: the anchor at 400 moved by -97 lands at 303 and snaps
+        // with the signed offset 300 - 400 = -100.
+        assertEquals(-100, TimelineDragHandler.playheadSnapDelta(300, 400, -97, 0f, 10));
 
         EditorScene scene = TimelineWindow.editorScene();
         scene.keyframeTracks.add(new KeyframeTrack(TimelapseKeyframeType.INSTANCE));
         scene.keyframeTracks.get(0).keyframesByTick.put(100, new TimelapseKeyframe(0));
         scene.keyframeTracks.get(0).keyframesByTick.put(110, new TimelapseKeyframe(0));
+        // A second track of the same type, with a keyframe on a selected tick, that the selection
+        // below does not name: it must not move with track 0.
+        scene.keyframeTracks.add(new KeyframeTrack(TimelapseKeyframeType.INSTANCE));
+        scene.keyframeTracks.get(1).keyframesByTick.put(100, new TimelapseKeyframe(0));
         // A mutable set: the assertion below shows applyGrabToScene rewrites it in place to the
         // moved ticks, so the selection follows its keyframes.
         IntSet ticks = new IntOpenHashSet(new int[]{100, 110});
@@ -74,10 +86,13 @@
         assertEquals(2, moved.movedKeyframes());
         assertEquals(Set.of(130, 140), scene.keyframeTracks.get(0).keyframesByTick.keySet());
         assertEquals(IntSet.of(130, 140), ticks);
+        assertEquals(Set.of(100), scene.keyframeTracks.get(1).keyframesByTick.keySet());
 
         // The message callback is ignored; undo alone must put the keys back at 100 and 110.
         scene.undo(message -> { });
         assertEquals(Set.of(100, 110), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        // Undo must not disturb the unselected track either.
+        assertEquals(Set.of(100), scene.keyframeTracks.get(1).keyframesByTick.keySet());
     }
 
     @Test
@@ -99,6 +114,8 @@
         // A value of 100 shows the keyframe at 100 is the original and was not replaced by the one
         // from 99.
         assertEquals(100, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(100)).ticks);
+        // And the keyframe at 99 is still the original, not dropped or replaced.
+        assertEquals(99, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(99)).ticks);
 
         // Dragged right by ten: both would clamp onto 100, so neither moves.
         TimelineDragHandler.CommitResult moved = TimelineDragHandler.applyGrabToScene(
@@ -106,7 +123,53 @@
         // Pushed even though nothing moved, and the scene must still hold both originals
         // afterwards.
         scene.push(new EditorSceneHistoryEntry(moved.undo(), moved.redo(), "move"));
+        assertEquals(0, moved.movedKeyframes());
         assertEquals(Set.of(99, 100), scene.keyframeTracks.get(0).keyframesByTick.keySet());
         assertEquals(100, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(100)).ticks);
+        assertEquals(99, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(99)).ticks);
+        // Nothing moved, so the selection is not rewritten.
+        assertEquals(IntSet.of(99, 100), ticks);
+
+        // Undoing the held move must leave both originals where they are.
+        scene.undo(message -> { });
+        assertEquals(Set.of(99, 100), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        assertEquals(99, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(99)).ticks);
+        assertEquals(100, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(100)).ticks);
+    }
+
+    @Test
+    void leftwardGrabsMoveTowardTickZeroAndHoldWhenBothWouldClampOntoIt() {
+        // As in the test above, applyGrabToScene needs no scene frame.
+        EditorScene scene = new EditorScene("Scene 1");
+        scene.keyframeTracks.add(new KeyframeTrack(TimelapseKeyframeType.INSTANCE));
+        // Values equal the starting ticks, so the value checks show which original sits where.
+        scene.keyframeTracks.get(0).keyframesByTick.put(20, new TimelapseKeyframe(20));
+        scene.keyframeTracks.get(0).keyframesByTick.put(25, new TimelapseKeyframe(25));
+        IntSet ticks = new IntOpenHashSet(new int[]{20, 25});
+        List<SelectedKeyframes> selection = List.of(new SelectedKeyframes(TimelapseKeyframeType.INSTANCE, 0, ticks));
+
+        // A 10-tick grab to the left stays clear of zero: 20 -> 10 and 25 -> 15.
+        TimelineDragHandler.CommitResult left = TimelineDragHandler.applyGrabToScene(
+                scene, selection, new TimelineDragHandler.GrabMovementInfo(-10, -1, 0f), 100, false);
+        scene.push(new EditorSceneHistoryEntry(left.undo(), left.redo(), "move"));
+        assertEquals(2, left.movedKeyframes());
+        assertEquals(Set.of(10, 15), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        assertEquals(IntSet.of(10, 15), ticks);
+        assertEquals(20, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(10)).ticks);
+
+        // Thirty more to the left: both would clamp onto 0, so neither moves.
+        TimelineDragHandler.CommitResult clamped = TimelineDragHandler.applyGrabToScene(
+                scene, selection, new TimelineDragHandler.GrabMovementInfo(-30, -1, 0f), 100, false);
+        scene.push(new EditorSceneHistoryEntry(clamped.undo(), clamped.redo(), "move"));
+        assertEquals(0, clamped.movedKeyframes());
+        assertEquals(Set.of(10, 15), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        assertEquals(IntSet.of(10, 15), ticks);
+
+        // Undoing the held move changes nothing; undoing the first move restores 20 and 25.
+        scene.undo(message -> { });
+        assertEquals(Set.of(10, 15), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        scene.undo(message -> { });
+        assertEquals(Set.of(20, 25), scene.keyframeTracks.get(0).keyframesByTick.keySet());
+        assertEquals(20, ((TimelapseKeyframe) scene.keyframeTracks.get(0).keyframesByTick.get(20)).ticks);
     }
 }
